PdfPreview always fits a PDF page to the width of its box, so a portrait page in a wide box loses everything below the box height, and a caller has no way to ask for anything else. Let callers choose how the page is scaled, for example to show the whole page, centred horizontally. Calls that don't choose must look exactly as they do today.

PdfPreview takes only a file and a modifier, and the scaling is fixed inside its draw lambda: it divides the box width by the page width and passes that one factor to `setScale` for both axes. That suits a tile where the top of the page is enough to recognise a document. It is wrong wherever the full page matters, and it also leaves a gap under a page that is wider in proportion than the box. No argument lets a caller change either result.

I want the choice to be a `ContentScale` parameter that defaults to `ContentScale.FillWidth`. A boolean for showing the whole page would be smaller, but it covers only one case and would need a second flag as soon as somebody wants the box filled. `ContentScale` is Compose's own vocabulary for this decision, and its `computeScaleFactor` already does the arithmetic from a source size and a destination size. For `FillWidth` that arithmetic is the box width over the page width on both axes, which is the factor used now, so existing two-argument calls compile and keep their scale.

Scaling alone isn't enough, because a page drawn narrower than the box would stick to the left edge. I therefore move the page by half of the leftover width after scaling. Vertically it stays at the top, since the start of a document identifies it best and the present rendering starts there too. I drop the fraction of the offset with `toInt`, as the bitmap size already does. This also means that a float rounding error under `FillWidth` becomes an offset of exactly zero instead of a tiny shift.

Take a 612 by 792 page in a 400 by 200 box. Today the factor is about 0.654, the scaled page is about 518 pixels tall, and only the top 200 pixels are seen. With the default the result is the same, with offset 0. With `ContentScale.Fit` the factor is about 0.253, the page is about 155 pixels wide, and it starts at x = 122 with its full height showing. For an 800 by 300 page in the same box, today's factor of 0.5 leaves 50 pixels unused at the bottom. `ContentScale.Crop` gives about 0.667 and an offset of -66, so the box is filled and both sides are trimmed about equally.

`ContentScale.FillBounds` returns different factors per axis, so `scaleX` and `scaleY` both have to reach the matrix, and the page is then stretched because the caller asked for it. The margins beside a fitted page should probably show the same background that is painted under the page, which is worth checking on a dark theme. A test should pin down that the default and an explicit `FillWidth` give identical pixels, that `Fit` shows the bottom edge of a portrait page with equal side margins to within a pixel or two, and that `Crop` leaves no gap under a wide page.

@@ -88,7 +88,13 @@
 }
 
 @Composable
-fun PdfPreview(file: File, modifier: Modifier) {
+fun PdfPreview(
+    file: File,
+    modifier: Modifier,
+    // Decides how the first page is scaled into the box. FillWidth shows the top of the page at
+    // full width, Fit shows the whole page and Crop fills the box without a gap.
+    contentScale: ContentScale = ContentScale.FillWidth,
+) {
     Box(
         modifier = modifier
             .drawWithContent {
@@ -111,14 +117,22 @@
                 try {
                     val page = pdfRenderer.openPage(0)
                     try {
-                        val width = page.width
-
-                        // One factor fits the page width to the box width and is used on both axes
-                        // to keep the page's proportions; for example, a 612-wide page in a 306px
-                        // box gives 0.5, and anything below the box height is cut off.
-                        val scaleWidth = size.width / width
+                        val pageSize = Size(page.width.toFloat(), page.height.toFloat())
+
+                        // contentScale turns the page and box sizes into one factor per axis; for
+                        // example, FillWidth with a 612-wide page in a 306px box gives 0.5 on both
+                        // axes, and anything below the box height is cut off.
+                        val scaleFactor = contentScale.computeScaleFactor(pageSize, size)
+
+                        // The page is centred horizontally and starts at the top of the box. The
+                        // offset is negative when the scaled page is wider than the box, and
+                        // toInt keeps it on whole pixels, which makes it exactly 0 for FillWidth.
+                        val scaledWidth = pageSize.width * scaleFactor.scaleX
+                        val horizontalOffset = ((size.width - scaledWidth) / 2).toInt().toFloat()
+
                         val scaledMatrix = Matrix()
-                        scaledMatrix.setScale(scaleWidth, scaleWidth)
+                        scaledMatrix.setScale(scaleFactor.scaleX, scaleFactor.scaleY)
+                        scaledMatrix.postTranslate(horizontalOffset, 0f)
 
                         // The bitmap matches the box's pixel size, with fractions dropped by
                         // toInt.
